SkillItemInfo can only cross a Parcel correctly while its writing side and its reading side list fifteen values in the same order. Nothing but comments enforces this. If one side is reordered, the code still compiles, and a skill silently arrives with values in the wrong fields. Please make the parcelled form independent of the order in which either side handles the fields. Every field must still arrive with the value it was sent with, and a null unit or pic_data must stay null. Callers should not have to change. A somewhat larger parcel is acceptable.

SkillItemInfo crosses a Parcel as fifteen bare values. writeToParcel writes them one after another, and the Parcel constructor reads them back with matching calls to readInt, readString and createStringArrayList. No value carries any sign of which field it belongs to. The position in the sequence is the only link between the two sides, so both lists have to agree exactly.

The code already knows that this is fragile. The file header says that both sides must list the fields in the same order, the KDoc on writeToParcel warns that reordering one side shifts later values into the wrong field, and a comment above the constructor records that order_total is read last. These are warnings to the reader, and the compiler checks none of them.

The types give little help. Eight of the fifteen values are ints, six are strings and one is a string list. On the reading side, a run such as is_online, status and user_apply_status is simply three identical readInt calls. On the writing side, swapping two neighbouring ints therefore compiles, runs without an exception and produces a plausible object that is wrong.

A concrete case shows the effect. Take a skill with skill_type 1 and order_total 12, and suppose that somebody moves the write of order_total above the write of skill_type. The present constructor still reads skill_type first, so it receives 12 there and 1 for order_total. If each value is stored under the name of its field, the same reordering has no effect, and the constructor still gets skill_type 1 and order_total 12.

I therefore write one Bundle into the Parcel and key each entry by its field name. Bundle comes from the same android.os package as Parcel, and it stores ints, nullable strings and string lists directly. The only new import is Bundle itself. The public Parcel constructor keeps its signature, reads the Bundle and hands it to a private constructor that looks up each field.

For the keys I use property references, such as SkillItemInfo::skill_id.name, on both sides. String literals would have to be typed twice, and a typing mistake in one of them would quietly yield 0 or null. A set of constants would avoid that, but it would add a third list of fifteen names to maintain. With a property reference, a misspelt field does not compile, and renaming a property changes the key on both sides together.

The Bundle alone does not remove every dependence on order. If the private constructor passed its fifteen lookups by position, two swapped int lookups would still land in the wrong properties. I therefore name each argument, so that every line on the reading side mentions its field as the argument and again as the key. A mismatch is then visible within a single line, and the order of the lines no longer matters.

Another way would be to keep the positional format and only name the constructor arguments. That makes the reading side easier to check, but the values still travel without identity, so the two sequences must still agree. It would also leave a missed read able to disturb whatever follows the skill in the same Parcel. A Bundle records its own length, so readBundle consumes exactly what writeBundle wrote, even when some entry is never looked up.

Null values need to behave as they do now. Consider a skill with price 50, unit null and pic_data null. Today writeString and writeStringList record the nulls, and the constructor restores both as null, with price 50. In the new form, putString and putStringArrayList store null under their keys, and getString and getStringArrayList return null for them. I pass unit explicitly, so its constructor default does not replace the null, and an empty pic_data still arrives as an empty list.

readBundle can return null, so the public constructor falls back to an empty Bundle. Looking up an absent int in it gives 0, and an absent string or list gives null. writeToParcel always writes a real Bundle, so I do not expect this fallback in normal use. The class loader argument is not strictly needed for strings and ints, but I pass the one that belongs to this class so that the choice is explicit.

The cost is size. Each parcelled skill now carries its fifteen field names as well as its values, which adds a few hundred bytes per skill. That is fine for a single skill, and probably fine for the lists that SkillListAdapter shows, but very long lists in one Intent deserve some thought. The layout is also new, so both ends must run the same build, which is normally true inside one app. The header also mentions Java serialization, and that path keeps its form: no field changes, and a private constructor does not count towards the default serialVersionUID.

A test should parcel a skill with a different value in every field, rewind the Parcel, and compare each field of the restored object by name, because distinct values expose any swap. A second case should use null for unit and pic_data, and a third an empty pic_data. It is also worth writing an int marker after the skill and checking that it can be read back, which confirms that the skill consumes only its own data. The comments about matching order have to change as well, because they would otherwise describe a rule that no longer holds.

@@ -2,10 +2,11 @@
  * Holds one skill listing with its media, price and state ints, and moves it between Android
  * components through a Parcel or Java serialization. The companion keeps the int codes for skill
  * types, statuses and switch states, plus the CREATOR the platform uses to rebuild instances.
- * writeToParcel and the Parcel constructor must list fields in the same order.
+ * The Parcel form is one Bundle keyed by field name, so neither side depends on field order.
  */
 package com.dravavik.live.friend.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,23 +59,28 @@
         }
     }
 
-    // order_total is read last, after skill_type
+    // Reads the Bundle written by writeToParcel; without one, ints are 0 and the rest is null.
     constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.createStringArrayList(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readInt(),
-        source.readInt()
+        source.readBundle(SkillItemInfo::class.java.classLoader) ?: Bundle()
+    )
+
+    // Each argument is named and looked up under its own field name, so the order here is free.
+    private constructor(fields: Bundle) : this(
+        skill_id = fields.getInt(SkillItemInfo::skill_id.name),
+        config_id = fields.getInt(SkillItemInfo::config_id.name),
+        icon = fields.getString(SkillItemInfo::icon.name),
+        name = fields.getString(SkillItemInfo::name.name),
+        is_online = fields.getInt(SkillItemInfo::is_online.name),
+        status = fields.getInt(SkillItemInfo::status.name),
+        user_apply_status = fields.getInt(SkillItemInfo::user_apply_status.name),
+        trait = fields.getString(SkillItemInfo::trait.name),
+        detail = fields.getString(SkillItemInfo::detail.name),
+        pic_data = fields.getStringArrayList(SkillItemInfo::pic_data.name),
+        voice = fields.getString(SkillItemInfo::voice.name),
+        price = fields.getInt(SkillItemInfo::price.name),
+        unit = fields.getString(SkillItemInfo::unit.name),
+        skill_type = fields.getInt(SkillItemInfo::skill_type.name),
+        order_total = fields.getInt(SkillItemInfo::order_total.name)
     )
 
     /**
@@ -89,27 +95,29 @@
     }
 
     /**
-     * Writes in exactly the order the Parcel constructor reads; reordering one side shifts every
-     * later value into the wrong field.
+     * Writes one Bundle with every field under its own name. A new field needs an entry here and
+     * a lookup in the Bundle constructor, in any position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(skill_id)
-        dest.writeInt(config_id)
-        dest.writeString(icon)
-        dest.writeString(name)
-        dest.writeInt(is_online)
-        dest.writeInt(status)
-        dest.writeInt(user_apply_status)
-        dest.writeString(trait)
-        dest.writeString(detail)
-        // A null pic_data is written as null and comes back null from createStringArrayList.
-        dest.writeStringList(pic_data)
-        dest.writeString(voice)
-        dest.writeInt(price)
-        // A null unit is restored as null, not the default, because the Parcel constructor passes
-        // every read value explicitly.
-        dest.writeString(unit)
-        dest.writeInt(skill_type)
-        dest.writeInt(order_total)
+        val fields = Bundle()
+        fields.putInt(SkillItemInfo::skill_id.name, skill_id)
+        fields.putInt(SkillItemInfo::config_id.name, config_id)
+        fields.putString(SkillItemInfo::icon.name, icon)
+        fields.putString(SkillItemInfo::name.name, name)
+        fields.putInt(SkillItemInfo::is_online.name, is_online)
+        fields.putInt(SkillItemInfo::status.name, status)
+        fields.putInt(SkillItemInfo::user_apply_status.name, user_apply_status)
+        fields.putString(SkillItemInfo::trait.name, trait)
+        fields.putString(SkillItemInfo::detail.name, detail)
+        // A null pic_data is stored as null and comes back null from getStringArrayList.
+        fields.putStringArrayList(SkillItemInfo::pic_data.name, pic_data)
+        fields.putString(SkillItemInfo::voice.name, voice)
+        fields.putInt(SkillItemInfo::price.name, price)
+        // A null unit is restored as null, not the default, because the Bundle constructor passes
+        // every value explicitly.
+        fields.putString(SkillItemInfo::unit.name, unit)
+        fields.putInt(SkillItemInfo::skill_type.name, skill_type)
+        fields.putInt(SkillItemInfo::order_total.name, order_total)
+        dest.writeBundle(fields)
     }
 }
